The tests for the transcript region cover a modifiable region converted once, fully filled, and one that is refused because most attributes are unset. They do not say whether a converted region stays as it was when its source is changed afterwards, or whether a refused region can be completed and converted. A refusal that wrongly names an attribute already set would also pass, and the transcript builder's own refusal is not tested. Please cover these cases, keeping every present check, so that callers can rely on reusing a modifiable region.

The present equality test fills a modifiable region in one long chain, builds the expected transcript in a second long chain, converts once and compares. That proves a fully filled region converts to the right values. It says nothing about the modifiable object after the conversion, although being changeable and reusable is the whole reason for having it.

The first gap is independence. If toImmutable() handed its own exome list to the result instead of copying it, the present test would still pass, because nothing touches the modifiable object after the call. A caller who keeps one modifiable region and adds to it between conversions would then see earlier results change under their feet. I expect the conversion to copy, as the immutable type's name promises, so the test should confirm existing behaviour and not demand a change elsewhere.

The second gap is recovery. The refusal test calls partial.toImmutable(), sees the IllegalStateException and stops there. The comment in that place says required attributes are checked at conversion and not while setting, which implies that a refusal costs nothing: set what is missing and convert again. No assertion backs that up.

The third gap is how loosely the refusal message is read. For the partial region the only condition is that the text contains "strand". A message that listed every attribute, set or not, would satisfy it. The partial region has its gene ID set, so a correct message does not name geneID, and asserting that absence makes the check say something about which attributes are reported. I keep the existing contains check and add to it.

The header also claims that builders refuse unset attributes, yet the case right after the partial conversion uses the exon builder, not the transcript builder. The transcript builder is one of the two routes this class compares, so it deserves its own refusal case. I give it chromosome, start, end and gene ID, leave strand out among others, and ask for the same two things of its message as for the conversion.

The new cases need the same filled region and the same expected transcript as the equality test. Copying two chains of that length into each test would bury the one line that matters in each. I turn the chains into two static helpers, modifiableWithoutStrand() and directTranscript(), and leave the values in them alone. The modifiable helper omits strand on purpose: a test that wants a complete region adds it in one visible call, and a test that wants a single gap uses the helper as it comes. Each call creates a new region, so changing one in a test cannot leak into another, which a shared static modifiable object would allow.

I considered a helper that takes the strand as a parameter, or a complete region from which strand is removed. The first would need a null to express the gap, and a setter may well reject null before conversion is ever reached. The second needs a way to unset an attribute, and I do not know of one on this type from these lines. Leaving the setter out is the plain way to say that it was never called.

For independence, take the filled region with EXON_1 at 100 to 200 and EXON_2 at 300 to 400. Today it is converted and compared, and the exome is expected to be those two exons. In the new test the first conversion is kept, then the version goes from 2 to 3 and EXON_BETWEEN, at 220 to 280, is added. The first result must still equal directTranscript(), with version 2 and two exons. The second conversion must give EXON_1, EXON_2, EXON_BETWEEN.

The position of that third exon is deliberate. In the present test the order of addition is also the order of position, so a list sorted by start would pass unnoticed. An exon that lies between the other two but is added last separates the two orders: a sorted list would place it second, while a list that keeps the order of addition places it third. Changing the version as well means the independence check covers a plain value and not only the list.

For recovery, modifiableWithoutStrand().toImmutable() must throw, and the message must contain "strand" but none of "geneID", "transcriptID", "chromosomeBand" and "codingStart", all of which the helper sets. After setStrand(Strand.REVERSE) the same object must convert to something equal to directTranscript(). I choose names that are not fragments of longer attribute names. A name such as "gene" or "start" would be poor evidence, since it could turn up inside another word of the message.

I could demand that the message ends in "[strand]", in the way the exon builder case demands "[exonID]". The conversion probably formats its list the same way, but the present check on it only uses contains, so I would be fixing a format that nobody has promised. Checking presence and absence pins the meaning and leaves the wording free.

The equality test keeps its name and both assertions; only the origin of its two regions changes, and strand is now set last instead of in the middle of the chain. That is harmless, since the comment there already says that setters can come in any order. The opening comment speaks of "the second test", which stops being accurate once there are four, so it has to describe the new cases too. The only other need is the static import of assertFalse from the JUnit class already in use.

@@ -1,12 +1,14 @@
 /*
  * Compares two routes to a transcript region. One fills a modifiable region through chained
- * setters and converts it with toImmutable(); the other uses the immutable builder. The second
- * test shows that a partly filled modifiable region still works in a hash set, and that conversion
+ * setters and converts it with toImmutable(); the other uses the immutable builder. Further tests
+ * show that a converted region does not follow later changes to its source, that a refused region
+ * can be completed and converted, that a partly filled one works in a hash set, and that conversion
  * and builders refuse unset required attributes with IllegalStateException.
  */
 package com.brarelia.hmftools.common.genome.region;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,17 +28,20 @@
     private static final HmfExonRegion EXON_2 =
             ImmutableHmfExonRegion.builder().exonID("E2").chromosome("7").start(300).end(400).build();
 
-    @Test
-    public void modifiableTranscriptTurnsIntoTheSameImmutableTranscript() {
+    /** Lies between the shared exons, so adding it last tells order of addition from position. */
+    private static final HmfExonRegion EXON_BETWEEN =
+            ImmutableHmfExonRegion.builder().exonID("E3").chromosome("7").start(220).end(280).build();
+
+    /** A new region on each call, with every attribute set except strand. */
+    private static ModifiableHmfTranscriptRegion modifiableWithoutStrand() {
         // Setters return the modifiable object itself, so they chain and can come in any order
         // before conversion.
-        ModifiableHmfTranscriptRegion modifiable = ModifiableHmfTranscriptRegion.create()
+        return ModifiableHmfTranscriptRegion.create()
                 .setGeneID("G1")
                 .setGeneStart(90)
                 .setGeneEnd(410)
                 .setCodingStart(150)
                 .setCodingEnd(350)
-                .setStrand(Strand.REVERSE)
                 .addEntrezId(1956)
                 .addExome(EXON_1)
                 .addExome(EXON_2)
@@ -47,8 +52,11 @@
                 .setChromosome("7")
                 .setStart(90)
                 .setEnd(410);
+    }
 
-        HmfTranscriptRegion direct = ImmutableHmfTranscriptRegion.builder()
+    /** The same transcript from the immutable builder, on the reverse strand. */
+    private static HmfTranscriptRegion directTranscript() {
+        return ImmutableHmfTranscriptRegion.builder()
                 .chromosome("7")
                 .start(90)
                 .end(410)
@@ -65,12 +73,47 @@
                 .addEntrezId(1956)
                 .addExome(EXON_1, EXON_2)
                 .build();
+    }
 
-        ImmutableHmfTranscriptRegion immutable = modifiable.toImmutable();
+    @Test
+    public void modifiableTranscriptTurnsIntoTheSameImmutableTranscript() {
+        ImmutableHmfTranscriptRegion immutable = modifiableWithoutStrand().setStrand(Strand.REVERSE).toImmutable();
         // Equality holds across the routes because toImmutable() yields an immutable transcript
         // with the same attribute values as the builder's.
-        assertEquals(direct, immutable);
+        assertEquals(directTranscript(), immutable);
         assertEquals(List.of(EXON_1, EXON_2), immutable.exome());
+    }
+
+    @Test
+    public void convertedTranscriptDoesNotFollowLaterChanges() {
+        ModifiableHmfTranscriptRegion modifiable = modifiableWithoutStrand().setStrand(Strand.REVERSE);
+        ImmutableHmfTranscriptRegion before = modifiable.toImmutable();
+
+        modifiable.setTranscriptVersion(3);
+        modifiable.addExome(EXON_BETWEEN);
+        ImmutableHmfTranscriptRegion after = modifiable.toImmutable();
+
+        assertEquals(directTranscript(), before);
+        // Exons stay in the order of addition; they are not sorted by position.
+        assertEquals(List.of(EXON_1, EXON_2, EXON_BETWEEN), after.exome());
+    }
+
+    @Test
+    public void refusedTranscriptCanBeCompletedAndConverted() {
+        ModifiableHmfTranscriptRegion modifiable = modifiableWithoutStrand();
+        try {
+            modifiable.toImmutable();
+            fail();
+        } catch (IllegalStateException exception) {
+            assertTrue(exception.getMessage().contains("strand"));
+            // Attributes that were set must not be reported as missing.
+            for (String present : List.of("geneID", "transcriptID", "chromosomeBand", "codingStart")) {
+                assertFalse(exception.getMessage().contains(present));
+            }
+        }
+
+        modifiable.setStrand(Strand.REVERSE);
+        assertEquals(directTranscript(), modifiable.toImmutable());
     }
 
     @Test
@@ -86,6 +129,16 @@
             fail();
         } catch (IllegalStateException exception) {
             assertTrue(exception.getMessage().contains("strand"));
+            // The gene ID was set, so it is not among the missing names.
+            assertFalse(exception.getMessage().contains("geneID"));
+        }
+        try {
+            // The transcript builder refuses the same gap as the conversion.
+            ImmutableHmfTranscriptRegion.builder().chromosome("7").start(90).end(410).geneID("G1").build();
+            fail();
+        } catch (IllegalStateException exception) {
+            assertTrue(exception.getMessage().contains("strand"));
+            assertFalse(exception.getMessage().contains("geneID"));
         }
         try {
             ImmutableHmfExonRegion.builder().chromosome("7").start(1).end(2).build();
